Monitoring a WebSphere server only works when the performance servlet is deployed at the fixed context path /wasPerfTool/servlet/perfservlet. Sites that deploy it under a different context root get a 404 from the connection check, and the URL stored for polling is wrong, so the server cannot be monitored. Callers should be able to pass an optional `perfservletpath` property giving the servlet path. Both the connection check and the stored polling URL should use it, in BASE and ND mode. When the property is absent or blank, behaviour must stay exactly as it is today.

Two methods build the perfservlet URL. ScheduleDataCollection starts from http or https, host and port, then appends the literal "/wasPerfTool/servlet/perfservlet" and a query string. In BASE mode the query carries the SOAP port. In ND mode it carries the deployment manager port, host and username. The result goes into AM_WAS_INFO.URL. CheckAuthentication issues con.Get with the same literal path, and builds wasurl from it for the debug log and the 404 message. The context root exists in the code only as these string literals, so a servlet deployed anywhere else cannot be reached.

I want one place that decides the path, used by both methods. The obvious alternative is to take a full URL from the caller. That would mean both methods have to parse and re-split it. CheckAuthentication needs the path apart from host and port, because HTTPConnection is opened on the host and port and then Get is called with the path and query. A path-only property fits how both methods already put the URL together, and the query strings stay exactly as they are now.

I add a private constant holding "/wasPerfTool/servlet/perfservlet" and a private static helper that reads "perfservletpath" from the Properties and normalises it. A null value returns the default. Otherwise the helper trims the value and cuts off anything from a '?', so a pasted URL tail cannot produce a second query string. It strips trailing slashes, so the "?connector=" join never yields "/?". If nothing is left, it returns the default. A missing leading slash is added. For example, " perf/servlet/perfservlet/ " becomes "/perf/servlet/perfservlet", and "/" or "   " fall back to the default.

In ScheduleDataCollection I compute the path inside the try that builds conUrl and append it right after host and port. The two mode branches then append only their query strings. In CheckAuthentication I compute it just before the mode branch, and both Get calls and both wasurl strings use it. The ND wasurl still ends with an empty "password=", so the comment about keeping the password out of the log stays true. The 404 message is filled from wasurl, so it will now show the path that was actually requested. That is more useful than always quoting the default.

Here is an example with no property, sslenabled "false", host h, port 9080 and soapport 8880. Today both methods produce "http://h:9080/wasPerfTool/servlet/perfservlet?connector=SOAP&port=8880", and with the change they produce the same string, so rows already stored in AM_WAS_INFO and current callers see nothing new. With perfservletpath "perf/servlet/perfservlet/" in ND mode, ndport 8879, ndhost d and username u, the stored URL becomes "http://h:9080/perf/servlet/perfservlet?connector=SOAP&port=8879&host=d&username=u". Today it would still point at /wasPerfTool and fail.

The polling side probably reads the URL back from AM_WAS_INFO rather than rebuilding it. That still has to be checked, but if so, storing the custom path there is enough for data collection to follow it. I am not adding a column or changing the format of the stored URL. It remains one absolute URL string, escaped the same way, so the stored format does not change.

Edge cases: the property is not URL-encoded. A path with spaces would reach HTTPConnection as given, just as host and port do today, and I am leaving that alone rather than guessing at an encoding. Both methods read the same property name, so the check and the scheduled URL cannot disagree as long as the caller passes the same Properties to both. The UI or discovery code that fills these Properties will need to supply the property for the feature to be reachable. That is outside this class.

Documentation: the class comment says the class declares no fields. With a static constant it should say "no instance fields". The method is still stateless per call, which is the point that comment makes. I also add a sentence to the ScheduleDataCollection comment describing the optional property. The helper gets a comment that states its normalisation rules with the example above.

A test should pin down the helper's mapping: null gives the default, "" and "/" give the default, "x" gives "/x", "x/" and "/x//" give "/x", and "/x?a=b" gives "/x". A second test should run CheckAuthentication against a stub server that serves a page containing "PerformanceMonitor" only at a custom path. With the property set it should report "passed". Without it the stub returns 404, and the error text should contain the default-path URL. A third test should check the URL written to AM_WAS_INFO in both modes with and without the property.

No return values, defaults, messages or statement order change for callers that do not pass the new property.

@@ -48,16 +48,20 @@
 import java.util.Vector;
 
 /**
- * Implements AMDCInf and declares no fields, so each call works only from its Properties argument,
- * the database and the shared framework APIs.
+ * Implements AMDCInf and declares no instance fields, so each call works only from its Properties
+ * argument, the database and the shared framework APIs.
  */
 public class ScheduleWebSphereDataCollection implements AMDCInf{
+
+	// Context path of the perfservlet used when no perfservletpath property is given.
+	private static final String DEFAULT_PERFSERVLET_PATH="/wasPerfTool/servlet/perfservlet";
 
 	
 	/**
 	 * Returns true whenever it returns, because database and topology failures are logged and the
 	 * method carries on. The pollinterval property must be an integer string, since it is parsed
-	 * before any try block and a missing or non-numeric value throws out of the method.
+	 * before any try block and a missing or non-numeric value throws out of the method. An optional
+	 * perfservletpath property replaces the default perfservlet context path in the stored URL.
 	 */
 	public boolean ScheduleDataCollection(Properties p)
 	{
@@ -134,14 +138,15 @@
 				{
 					http = "https";
 				}
-				String conUrl=http+"://"+host+":"+port;
+				String servletPath=getPerfServletPath(p);
+				String conUrl=http+"://"+host+":"+port+servletPath;
 				if(mode.equals("BASE")) 
 				{ 
-					conUrl+="/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+soapport;
+					conUrl+="?connector=SOAP&port="+soapport;
 				} 
 				else 
 				{ 
-					conUrl+="/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username; 
+					conUrl+="?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username; 
 				}
 				String query="select * from AM_WAS_INFO where RESOURCEID="+resourceId;
 				// The first result set is closed before the variable is reused, so the finally
@@ -284,6 +289,34 @@
 	 */
 	private static String escapeQuotes(String s) {
 		return s==null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Returns the perfservlet context path from the "perfservletpath" property, or
+	 * DEFAULT_PERFSERVLET_PATH when it is missing or blank. The value is trimmed, any query string
+	 * and trailing slashes are dropped and a leading slash is added when absent, so
+	 * " perf/servlet/perfservlet/ " gives "/perf/servlet/perfservlet".
+	 */
+	private static String getPerfServletPath(Properties p) {
+		String path=p.getProperty("perfservletpath");
+		if(path==null) {
+			return DEFAULT_PERFSERVLET_PATH;
+		}
+		path=path.trim();
+		int query=path.indexOf('?');
+		if(query!=-1) {
+			path=path.substring(0,query);
+		}
+		while(path.endsWith("/")) {
+			path=path.substring(0,path.length()-1);
+		}
+		if(path.equals("")) {
+			return DEFAULT_PERFSERVLET_PATH;
+		}
+		if(!path.startsWith("/")) {
+			path="/"+path;
+		}
+		return path;
 	}
 
 	/**
@@ -357,19 +390,20 @@
 			con.setTimeout(PingTestConstants.TOMCAT_TIMEOUT*60*1000);
 			HTTPResponse rsp=null;
 			
+			String servletPath=getPerfServletPath(p);
 			String wasurl=null;
 			if(mode.equals("BASE"))
 			{
-				rsp=con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+soapport);
-				wasurl =http+"://"+host+":"+port+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+soapport;
+				rsp=con.Get(servletPath+"?connector=SOAP&port="+soapport);
+				wasurl =http+"://"+host+":"+port+servletPath+"?connector=SOAP&port="+soapport;
 			}
 			else
 			{
 				// The ND request sends the password in the query string. wasurl, used only in the
 				// log and the 404 message, ends with an empty password= so the password value is
 				// not shown.
-				rsp=con.Get("/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username+"&password="+password);
-				wasurl =http+"://"+host+":"+port+"/wasPerfTool/servlet/perfservlet?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username+"&password=";
+				rsp=con.Get(servletPath+"?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username+"&password="+password);
+				wasurl =http+"://"+host+":"+port+servletPath+"?connector=SOAP&port="+ndport+"&host="+ndhost+"&username="+username+"&password=";
 			}
 			int code=-1;
 			code=rsp.getStatusCode();
